HeadersWrapper's names and entries each carry their own copy of the same index walk over the OkHttp headers. Both build their results in raw collections, so the compiler cannot check that what goes in matches the declared return types. The grouping in entries is also spread over temporaries and a manual null check, and getAll takes a branch with two returns for a simple choice. Please simplify the class so the walk exists once and the collections are fully typed. Callers must see no difference: same names, grouping, lower-casing, order, read-only name set, and null for absent headers.

Both names and entries start the same way: they read the size of the wrapped headers into a local, count an int up to it, and pull something out at each index. Only the loop body differs, since names collects the name while entries groups the value under the lower-cased name. That is one traversal written twice, and anyone who changes how the headers are walked has to remember both.

The second weakness is typing. The set in names is a raw TreeSet, and entries uses a raw TreeMap, a cast to a raw List and a raw ArrayList. The declared return types promise strings and lists of strings, but the compiler gets there only through unchecked conversions. If someone put the wrong thing in the map, it would still compile and would fail later in whoever iterates the result. With typed collections the cast disappears and the promise is checked where the values go in.

I want a single private method that walks the headers in index order and hands each name and value to a callback. A BiConsumer of two strings fits exactly, so no new type is needed. Each public method then states only what it does with a pair. Deriving names from entries would also remove the second loop, but it would be wrong: entries lower-cases its keys, whereas names keeps the spelling it meets first. The two results differ on purpose, so the traversal is the right thing to share and the collected data is not.

For the grouping, the get, null check and put sequence is what computeIfAbsent expresses. The list is still created with an initial capacity of 2 the first time a name turns up, and the value is appended either way. I keep the lower-casing with Locale.US and also the case-insensitive comparator. For ordinary ASCII names one of them looks redundant for grouping, but the lower-casing decides the key text callers receive, and dropping the comparator could alter ordering for unusual names. That is a question of behaviour, and this work should not touch it.

Take Set-Cookie: a followed by set-cookie: b. Today entries lower-cases the first name to set-cookie, finds no list, stores a new one and adds a; the second name finds that list and adds b, so the result is one entry, set-cookie with [a, b]. In the new form the callback receives the same two pairs in the same order, computeIfAbsent creates the list once and returns it the second time, and the entry is again set-cookie with [a, b]. For names, both forms yield only Set-Cookie, because adding an equal element to a TreeSet leaves the first one in place.

In getAll the comment already states the rule: no values means null and not an empty list. A conditional expression says that in one line right under the comment. A header that is absent gives an empty list from the wrapped headers and therefore null, as now; a header with one value x gives the list holding x. The null matters, because code on the Ktor side probably tells a missing header from a present one by it.

One small difference lies inside names: the shared walk also reads the value at each index, which names then ignores. That is an extra indexed read per header and changes nothing in the result. I prefer it to a second variant of the walk for names alone, which would bring back the duplication I am removing. With no headers at all the callback never runs, so names gives an empty read-only set and entries an empty set, the same as the present loops do with a size of 0.

The public surface stays put. The method signatures are unchanged and the shared walk is private, so ForwardingCoroutine, which casts its result to HeadersWrapper, is unaffected. The comment about the device locale suggests this may run on Android, where BiConsumer and computeIfAbsent need a recent enough API level or library desugaring. I expect the build covers that, but the minimum level still has to be checked.

A test should pin the behaviour that a later simplification could easily lose. Headers with Accept and accept should give a single name in the first spelling, and the returned set should refuse modification. Set-Cookie: a and set-cookie: b should give one lower-cased entry with the values in header order. An unknown name should give null from getAll, and empty headers should give empty results from both names and entries. All of these hold under the present code too, so the same test can run before and after the change.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.BiConsumer;
 
 public final class HeadersWrapper implements io.ktor.http.Headers {
     public final okhttp3.Headers headers;
@@ -23,12 +24,9 @@
 
     @Override
     public final List<String> getAll(String str) {
-        List<String> valuesOf = this.headers.values(str);
+        List<String> values = this.headers.values(str);
         // When there are no values, the result is null rather than an empty list.
-        if (valuesOf.isEmpty()) {
-            return null;
-        }
-        return valuesOf;
+        return values.isEmpty() ? null : values;
     }
 
     @Override
@@ -42,38 +40,34 @@
         return this.headers.size() == 0;
     }
 
+    /** Passes the name and value of every header to the action, in header order. */
+    private void forEachHeader(BiConsumer<String, String> action) {
+        int size = this.headers.size();
+        for (int i = 0; i < size; i++) {
+            action.accept(this.headers.name(i), this.headers.value(i));
+        }
+    }
+
     @Override
     public final Set<String> names() {
         // Names that differ only in case collapse into one; for example, Accept and accept yield a
         // single name. The returned set is read-only.
-        TreeSet treeSet = new TreeSet(String.CASE_INSENSITIVE_ORDER);
-        int size = this.headers.size();
-        for (int i = 0; i < size; i++) {
-            treeSet.add(this.headers.name(i));
-        }
-        Set<String> unmodifiableSet = Collections.unmodifiableSet(treeSet);
-        return unmodifiableSet;
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        forEachHeader((name, value) -> names.add(name));
+        return Collections.unmodifiableSet(names);
     }
 
     // groups the values by lower-cased header name
     @Override
     public final Set<Map.Entry<String, List<String>>> entries() {
-        TreeMap treeMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
-        int size = this.headers.size();
-        for (int i = 0; i < size; i++) {
-            String nameAt = this.headers.name(i);
-            Locale locale = Locale.US;
+        Map<String, List<String>> valuesByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        forEachHeader((name, value) -> {
             // Locale.US keeps the lower-casing independent of the device locale.
-            String lowerCase = nameAt.toLowerCase(locale);
-            List list = (List) treeMap.get(lowerCase);
-            if (list == null) {
-                list = new ArrayList(2);
-                treeMap.put(lowerCase, list);
-            }
+            String lowerCase = name.toLowerCase(Locale.US);
             // Values keep header order within a name; for example, Set-Cookie: a followed by
             // set-cookie: b gives set-cookie with [a, b].
-            list.add(this.headers.value(i));
-        }
-        return treeMap.entrySet();
+            valuesByName.computeIfAbsent(lowerCase, key -> new ArrayList<>(2)).add(value);
+        });
+        return valuesByName.entrySet();
     }
 }
